Paging in the video list drifts away from what is on screen. Stopping at the end of the list again while a page is still loading asks for yet another page. A failed pull-to-refresh keeps the old items but restarts the page count, so later pages are appended twice. An empty refresh leaves stale items up, and the end of the list is never final. Paging should load one page at a time, continue from what is shown, stop after an empty page until a refresh, and show an empty list when there is nothing. A pull during a load should wait for that load.

The list keeps its place with a single number, viewModel.pageNos[type], and that number does three jobs. It is the page to request, it is how the observer decides whether an answer replaces or extends the list, and after a failure it is the base for the next request. The trouble starts whenever those three meanings differ, and in the present lines they differ quite easily.

The first case is a repeated scroll. The listener calls loadMore each time the list comes to rest with the last item fully visible, and nothing there asks whether a page is already on its way. loadMore raises the counter before the request. With page 1 shown, two stops at the end in quick succession move the counter from 1 to 2 and then to 3, with two requests out. If page 2 then fails, the observer steps the counter back from 3 to 2, although page 3 may still arrive and be appended. The next load-more asks for page 3 again, so page 2 is missing and page 3 is there twice.

The second case is a failed refresh. Suppose pages 1 to 3 are shown and the user pulls. initRc sets the counter to 1 straight away, while the items stay until an answer comes. If the answer is null, failedPage is 1, so the counter remains 1 and the three pages remain on screen. The next stop at the end asks for page 2, and its entries are appended below page 3. The comment there promises that the failed page is asked for again, which holds for load-more but not for a refresh.

The third case is the empty answer. Its comment says that an empty page ends paging, yet the branch only calls finishNoMore and leaves the counter alone. With an empty page 3 the counter stays at 3, and the next stop at the end asks for page 4, then 5, and so on. The same branch also ignores an empty page 1: orientList is cleared only in the non-empty branch, so a refresh that finds nothing leaves the old items up as if they still existed.

All of this comes from not recording which page is actually in the list. I want a separate loadedPage that moves only when entries are really added, and a load-more that always asks for loadedPage + 1. pageNos then means just the page being requested, which is also what getList probably reads, so I keep writing it before the call. On failure the counter returns to loadedPage, or to 1 when nothing is loaded.

Running the refresh example through this: with pages 1 to 3 shown, loadedPage is 3. The pull sets pageNos to 1, the null answer puts it back to 3, and the next load-more asks for page 4. For an ordinary failed load-more of page 2, loadedPage is still 1, so page 2 is asked for again, which matches the present behaviour. If the very first load fails, loadedPage is 0 and a later load-more asks for page 1, where the present code would skip to page 2.

To keep one page in flight I add loadingPage, set when a request goes out and dropped when the observer receives any answer, null included. The adapter already has isLoadingMore, and using it in loadMore looks tempting. But on a successful later page the observer only adds items and calls format(), while finishLoadMore(true) runs just for page 1. Whether isLoadingMore falls after page 2 therefore depends on what format() does inside the adapter. If it did not fall, paging would stop for good after the second page, so I prefer a flag this fragment controls itself.

For the end of paging, noMorePages is assigned from it.isEmpty() on every successful answer, and loadMore returns early when it is set. I do not clear it when a refresh begins. A refresh that fails changes nothing on screen, so the known end should stay known as well, and a refresh that brings entries clears it through that same assignment. Page 3 coming back empty thus leads to no request for page 4, and the user can still pull to look again.

An empty page 1 has to clear the list. I keep the existing finishNoMore call first and then clear orientList and call format(), because the non-empty page-1 path also leaves the adapter's loading state before it reformats. Calling format() on an empty orientList is the one adapter use that is new here. It probably just yields an empty list, but it deserves a look on a device.

The remaining gap is a pull while a load-more is out. Today initRc resets the counter to 1, so the answer for page 2 is taken for page 1 and replaces the list with the wrong entries until the real page 1 arrives. The observer is given only a list, with no page number attached, so I cannot tell a late answer from the right one. Hence I let the pull wait: it is noted, the outstanding page is handled normally, and the observer then starts page 1. While it waits, the refresh animation must not be ended by the earlier answer, so both finishRefresh calls are skipped in that case.

Waiting has a price: a pull now relies on the outstanding request being answered. The observer treats null as a failed load, so failures probably always arrive, but I still have to check that getList has no path that stays silent. Sending the refresh at once would avoid that dependency, yet it would bring the mix-up back, and a wrong list that looks right is worse.

The state lives in the fragment, and a fragment can have its view created more than once. onViewCreated stores a fresh MediatorLiveData each time, so a loadingPage left true by an earlier view would make the new one wait for an answer that may never reach it. I reset all four fields at that point, before the first request. The activity creates this fragment with its plain constructor, and that stays as it is.

In the scroll listener the direct startLoadMore call has to go. loadMore already makes that call itself, and with a load-more that may decline, the listener would otherwise put the adapter into its loading state with no request behind it. The position check stays as it is. initRc and loadMore now differ only in the page they want, so the shared steps go into one small function that sets the flag, the counter and the adapter state before calling getList.

A test should pin down the sequence of pageNos values seen by getList with a fake view model. Two stops at the end during one load give a single request for page 2. Pages 1 to 3 followed by a failed refresh give page 4 next. An empty page 3 gives no further request until a pull, and an empty page 1 leaves orientList empty. A pull during page 2 leads to page 1 only after page 2 is answered, whether that answer is a list or null, and the refresh animation ends with the answer to page 1.

@@ -2,9 +2,11 @@
  * Shows one paged list of entries for a type id and search key taken from the fragment arguments,
  * and opens a reader screen for a tapped entry. Results arrive through a MediatorLiveData that
  * this fragment stores in viewModel.fragmentMap under its type. The current page for that type
- * sits in viewModel.pageNos under the same key. initRc resets the page to 1 on start and on
- * pull-to-refresh, and loadMore advances it when the list is scrolled to its end. The list
- * observer then clears, appends to or rolls back the list depending on the result. A tap requests
+ * sits in viewModel.pageNos under the same key. initRc asks for page 1 on start and on
+ * pull-to-refresh, and loadMore asks for the page after the last one shown when the list is
+ * scrolled to its end. One page is in flight at a time: a scroll to the end is ignored meanwhile,
+ * and a pull waits until the answer is in. The list observer then replaces or extends the list,
+ * ends paging on an empty page, or puts the page counter back after a failure. A tap requests
  * the course by id, and the courseGet result is handed to the activity view model as JSON to open
  * the reader.
  */
@@ -46,6 +48,26 @@
      * outside that window are ignored.
      */
     private var awaitingCourse = false
+    /**
+     * The last page whose entries are in the list, or 0 while the list has none. Load-more counts
+     * on from here, because pageNos names the page being asked for, which may still fail.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the request for a page until the list observer receives its answer. An answer does
+     * not say which page it belongs to, so no second page is asked for meanwhile.
+     */
+    private var loadingPage = false
+    /**
+     * True when the latest successful answer was an empty page. Load-more then stays quiet until a
+     * refresh brings entries again.
+     */
+    private var noMorePages = false
+    /**
+     * True when the list was pulled while a page was in flight; the refresh starts as soon as that
+     * page is answered.
+     */
+    private var refreshQueued = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +91,12 @@
         // A fresh MediatorLiveData is stored on every view creation, replacing any earlier one for
         // this type, so the observer below starts on an object that holds no value.
         viewModel.fragmentMap[type] = MediatorLiveData<MutableList<Entity1901.PlatformResourceListItem>>()
+        // The fragment can outlive its view. A new view starts with an empty list and waits for no
+        // answer yet, so paging state left by an earlier view is dropped.
+        loadedPage = 0
+        loadingPage = false
+        noMorePages = false
+        refreshQueued = false
         viewModel.error.observe(viewLifecycleOwner, Observer {
             activityViewModel.showToast(it)
         })
@@ -96,30 +124,45 @@
                 // Loads the next page once scrolling stops with the last item fully visible: with
                 // 10 items, size - 2 is 8, so only position 9 passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && findLastCompletelyVisibleItemPosition > (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).items.size - 2) {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).startLoadMore()
+                    // loadMore decides whether a page may be asked for, and only then puts the
+                    // adapter into its loading state.
                     loadMore()
                 }
             }
         })
         viewModel.fragmentMap[type]?.observe(
             viewLifecycleOwner, Observer {
+                // Only one page is in flight at a time, so this answer belongs to the page that
+                // pageNos names.
+                val answeredPage = viewModel.pageNos[type] ?: 1
+                // A pull that waited for this answer starts below, once the answer is dealt with.
+                val refreshNext = refreshQueued
+                loadingPage = false
+                refreshQueued = false
                 // A null list marks a failed load; a non-null one, even an empty one, is a
                 // success.
                 if (it != null) {
                     dismissLoading()
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing)
+                    noMorePages = it.isEmpty()
+                    // A waiting pull keeps its animation, as this is not the answer it asked for.
+                    if (!refreshNext && requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing)
                         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
                             .finishRefresh(true)
                     if (it.isEmpty()) {
                         if ((requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).isLoadingMore)
                             (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).finishNoMore()
-                        // An empty page ends paging; the counter keeps its value, or becomes 1 if
-                        // it was unset.
-                        viewModel.pageNos[type] = viewModel.pageNos[type]?:1
+                        // An empty page ends paging. An empty page 1 also means that there is
+                        // nothing to show at all, so items of an earlier load are dropped.
+                        if (answeredPage == 1) {
+                            loadedPage = 0
+                            (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).orientList.clear()
+                            (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).format()
+                        }
                     } else {
+                        loadedPage = answeredPage
                         // Page 1 means a fresh load or a refresh, so earlier items are dropped
                         // before the new ones are added.
-                        if (viewModel.pageNos[type] == 1) {
+                        if (answeredPage == 1) {
                             (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).orientList.clear()
                             (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).finishLoadMore(
                                 true
@@ -146,17 +189,21 @@
                     }
                 } else {
                     dismissLoading()
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing)
+                    if (!refreshNext && requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing)
                         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
                             .finishRefresh(false)
                     if ((requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).isLoadingMore)
                         (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).finishLoadMore(
                             false
                         )
-                    // A failed load steps the page counter back, so the next load-more asks
-                    // for the page that failed again.
-                    val failedPage = viewModel.pageNos[type] ?: 1
-                    viewModel.pageNos[type] = if (failedPage > 1) failedPage - 1 else 1
+                    // A failed load puts the counter back to the last page in the list. A failed
+                    // load-more is then asked for again, and after a failed refresh, which keeps
+                    // the old items, paging goes on below them.
+                    viewModel.pageNos[type] = maxOf(loadedPage, 1)
+                }
+                // The pull waited for the answer above and asks for page 1 now.
+                if (refreshNext) {
+                    initRc()
                 }
             })
         viewModel.courseGet.observe(viewLifecycleOwner, Observer {
@@ -178,24 +225,37 @@
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshListener {
             // Pull-to-refresh restarts from page 1; the list observer ends the refresh animation.
-            initRc()
+            // The answer of a page still in flight would be taken for page 1, so the pull waits
+            // for it.
+            if (loadingPage) {
+                refreshQueued = true
+            } else {
+                initRc()
+            }
         }
         initRc()
     }
 
     private fun initRc() {
-        // The counter is reset before getList, so the list observer treats the result as page 1
-        // and replaces the list.
-        viewModel.pageNos[type] = 1
+        // Page 1 replaces the list once it arrives. Until then, and also if it fails, the items
+        // and loadedPage stay as they are.
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        // Every stop at the end of the list leads here. Nothing is asked for while a page is still
+        // in flight or after an empty page has ended paging.
+        if (loadingPage || noMorePages) return
+        // With nothing loaded yet, as after a failed first load, this asks for page 1 again.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        // The counter is set before getList, so the list observer knows which page the answer
+        // belongs to.
+        loadingPage = true
+        viewModel.pageNos[type] = page
         (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).startLoadMore()
         viewModel.getList(type, searchKey)
     }
-
-    private fun loadMore() {
-        // The counter moves ahead before the request and is stepped back by the list observer if
-        // that page fails; an unset counter counts as 1, so the first load-more asks for page 2.
-        viewModel.pageNos[type] = (viewModel.pageNos[type]?:1) + 1
-        (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as CoursewareListAdapter).startLoadMore()
-        viewModel.getList(type, searchKey)
-    }
 }
